In AEModalInteraction, equals, hashCode and toString each spell out the same six properties by hand. Nothing ties the three lists together, so a property that is added, dropped or reordered has to be changed in three places. If one is missed, the class still compiles but compares, hashes or prints the wrong set. Please state the set of properties and their order only once, and have all three methods follow it. This is a pure cleanup: equality results, hash values, the exact toString text and the public members must all stay as they are.

AEModalInteraction writes its six properties out three times. equals compares country, modalName, modalType, nonDismissible, resourceUris and selection, each in its own if block that returns false. hashCode folds the same six into __result, one assignment per property. toString interpolates them once more into a single long string. The header comment promises that all three cover the same six properties, but only careful typing keeps that promise true.

The cost appears when the set changes. Suppose someone adds a seventh property and updates equals and toString but forgets hashCode. The equals and hashCode contract still holds, and the hash is merely weaker. If they update hashCode and forget equals, two events can be equal with different hashes, which breaks hash-based collections. The compiler reports neither mistake, and the repeated blocks make a missing one easy to overlook in review.

I want one private member that lists the properties in order, with all three methods derived from it. toString needs the names as well as the values, so a bare list of values would leave the names in a second place. A list of name and value pairs serves all three: equals compares the lists, hashCode folds over the values, and toString joins the names with the values. I call it namedProperties.

Turning the class into a data class is the obvious alternative, but it does not fit. nonDismissible is declared in the class body and not in the constructor, so the generated methods would ignore it and toString would lose its nonDismissible=null part. A data class would also add public copy and component functions that nobody has asked for. Moving nonDismissible into the constructor would change how the event can be built, which goes beyond a cleanup.

I also leave the analytics payload out of this. According to the header comment, parameters sends typed fields by their value property and passes each resource URI through normalizeValue. Those are converted values for the wire, whereas equality, hashing and printing work on the raw properties. Driving both from one list would need a converter for each entry, and that would be harder to read than the duplication it removes.

Equality keeps its meaning. Each != in the present code calls equals on the property with null handled, and comparing two lists of pairs does the same for each pair. The names always match, because both sides build the same list, so only the values can differ. The type check moves into the return expression: if other is null or of another class, the && stops there and the result is false, as now. The identity shortcut above it stays.

The hash needs more care. It is tempting to return namedProperties.hashCode(), but that would change the result, because a list hash starts from 1 and each pair would mix in the hash of its name. I therefore fold explicitly from 0 with result * 31 plus the hash of the value, and count null as 0, which is exactly the present arithmetic.

As an example, take an event whose country and resourceUris are null, and suppose modalName, modalType and selection hash to 5, 7 and 11. The present code goes through 0, 5, 162, 5022 and 155682, and ends at 4826153. The fold visits the same values in the same order and also ends at 4826153. Starting from 1 would add 31 to the sixth power and give 892329834 instead, so I record the starting value in the KDoc to stop someone from simplifying it later.

For toString, take an event with a null country and the resource URIs a and b. The present template starts with AEModalInteraction(country=null, modalName= and later contains nonDismissible=null, resourceUris=[a, b], selection=. The new version joins each pair as name, equals sign and value, with a comma and a space between pairs and the same prefix and closing bracket. A null value still prints as null and a list still prints in square brackets, so the text is identical. The names are string literals, as they effectively are in the template now.

I make namedProperties a computed property with a getter and not a stored one. A stored list would add a field to every event, and it would depend on being initialised after nonDismissible, which lives in the class body. The getter has neither problem. The price is a small list and six pairs on each call, and two such lists in equals when the objects are distinct. For an analytics event that is probably negligible, and the identity check still avoids it when an event is compared with itself.

The public surface does not move, since the new member is private. Elsewhere the program refers to this class through AEModalInteraction::class, once when a payment method is removed and once in a mapping that casts to AnalyticsEvent.ModalInteraction, and neither use depends on how these methods are written. Two comments do need attention. The header should say that the three methods share one list, and the KDoc on hashCode speaks of the order in which equals checks the properties, which no longer describes the code.

A test should build two events from equal arguments and expect them to be equal with equal hashes. It should then vary each constructor argument in turn and expect inequality, including null against an empty list for resourceUris. It should compare toString with the complete expected text, so that the names, order and separators are all pinned. For the hash, it can repeat the fold from 0 over the six values and expect the same number. That assertion would fail if someone later swapped in the list's own hashCode.

@@ -2,7 +2,8 @@
  * Models a modal interaction as an analytics event named "modal_interaction": the constructor
  * takes five values and nonDismissible stays null. Each read of parameters builds a fresh map that
  * sends typed fields by their value property and passes each resource URI through normalizeValue.
- * equals, hashCode and toString all cover the same six properties.
+ * equals, hashCode and toString all work from one private list, so they cover the same six
+ * properties in the same order.
  */
 package app.analytics.events
 
@@ -42,6 +43,20 @@
      */
     public val nonDismissible: Boolean? = null
 
+    /**
+     * The six properties by name, in the order in which equals, hashCode and toString use them.
+     * Each read builds the list again, so the event stores nothing extra.
+     */
+    private val namedProperties: List<Pair<String, Any?>>
+        get() = listOf(
+            "country" to country,
+            "modalName" to modalName,
+            "modalType" to modalType,
+            "nonDismissible" to nonDismissible,
+            "resourceUris" to resourceUris,
+            "selection" to selection
+        )
+
     override val eventName: String = "modal_interaction"
 
     override val parameters: Map<String, Any?>
@@ -68,48 +83,25 @@
         if (this === other) {
             return true
         }
-        if (other !is AEModalInteraction) {
-            return false
-        }
-
-        if (country != other.country) {
-            return false
-        }
-        if (modalName != other.modalName) {
-            return false
-        }
-        if (modalType != other.modalType) {
-            return false
-        }
-        if (nonDismissible != other.nonDismissible) {
-            return false
-        }
-        if (resourceUris != other.resourceUris) {
-            return false
-        }
-        if (selection != other.selection) {
-            return false
-        }
-
-        return true
+        return other is AEModalInteraction && namedProperties == other.namedProperties
     }
 
     /**
-     * Folds the six properties in the order equals checks them, multiplying by 31 each step and
-     * counting null as 0.
+     * Folds the values of namedProperties in list order, multiplying by 31 each step and counting
+     * null as 0. The fold starts at 0 and leaves the names out, so the result is not the same as
+     * the hashCode of the list itself.
      */
     override fun hashCode(): Int {
-        var __result = 0
-        __result = __result * 31 + (country?.hashCode() ?: 0)
-        __result = __result * 31 + modalName.hashCode()
-        __result = __result * 31 + modalType.hashCode()
-        __result = __result * 31 + (nonDismissible?.hashCode() ?: 0)
-        __result = __result * 31 + (resourceUris?.hashCode() ?: 0)
-        __result = __result * 31 + selection.hashCode()
-        return __result
+        return namedProperties.fold(0) { result, (_, value) ->
+            result * 31 + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "AEModalInteraction(country=${country}, modalName=${modalName}, modalType=${modalType}, nonDismissible=${nonDismissible}, resourceUris=${resourceUris}, selection=${selection})"
+        return namedProperties.joinToString(
+            separator = ", ",
+            prefix = "AEModalInteraction(",
+            postfix = ")"
+        ) { (name, value) -> "${name}=${value}" }
     }
 }
